When the player-variables plumbing goes wrong, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are using the capability before it is registered, loading a save whose tag is not a compound, saving a player whose IsRace was set to null, receiving a sync packet with no tag, or a sync arriving before the client player exists. Worse, some of these failures only surface later on another thread. Each of these cases should fail at the point of cause with a message that says what was wrong, and saved data and the packet format must stay the same.

Everything here hangs off PLAYER_VARIABLES_CAPABILITY, a static field that Forge injects once CreracesMod.init registers the capability. Until then it is null, and variablesOf, write, read and the provider's field initialiser all dereference it directly. Attaching a provider before registration evaluates the method reference PLAYER_VARIABLES_CAPABILITY::getDefaultInstance on a null receiver and throws a NullPointerException with no message. For a non-player entity, variablesOf would pass null to getCapability and probably get an empty optional back, quietly handing out defaults and hiding the missing registration entirely.

I want a single place that reads the field and throws an IllegalStateException naming the capability and saying that CreracesMod.init must register it during common setup. It will be a private static capability() method. variablesOf, write, read and the provider initialiser all go through it. A private helper keeps the public static field untouched, so the test code and GUI code that read PLAYER_VARIABLES_CAPABILITY directly compile and behave as they do today. In the provider I keep the initialiser eager, as capability()::getDefaultInstance. The receiver is evaluated when the provider is built, so attaching too early fails right away in onAttachCapabilities and not at first resolve. The comment above the field needs a sentence to say this.

I could instead leave the field accesses alone and wrap the NPEs with a catch. That would also catch unrelated NPEs from inside the storage and mislabel them, so the explicit check wins.

The second weakness is readNBT. It casts the incoming INBT straight to CompoundNBT, and its own comment admits that any other tag type throws ClassCastException. A null tag passes the cast and then fails on the first key lookup with an NPE. Corrupt or hand-edited player data lands here through deserializeNBT. The cast error names only two class names, and the NPE names nothing. I want an instanceof check up front that throws IllegalArgumentException saying player variables must be read from a compound tag, followed by either "no tag" or the simple class name of what arrived. The comment that promises ClassCastException then becomes false and gets rewritten. A caller that catches ClassCastException around this would notice the change. I doubt one exists, since read and deserializeNBT are the only entry points and neither catches anything.

For example, take a StringNBT passed to readNBT. Today it gives a ClassCastException from the cast. With the new check it gives IllegalArgumentException "Player variables must be read from a compound tag, but got StringNBT". A null tag today gives an NPE on the "PassiveStacks" lookup. With the check it gives the same IllegalArgumentException ending in "no tag".

The third weakness is writeNBT and IsRace. The fields are public and procedures assign them freely. If one ever sets IsRace to null, writing the string tag will probably throw an NPE from inside the tag classes. The trace would then point at vanilla code during a save, a clone or a sync, with nothing to say which field was at fault. Right before IsRace is written I check for null and throw IllegalStateException saying IsRace is null, cannot be saved or synced, and should be an empty string for a player without a race. This does not change what is written for any valid value. Every key, type and order in the compound stays as it is, so saved data is unaffected. It only replaces one failure with a clearer one. I deliberately do not coerce null to an empty string. That would silently turn a bug into "no race", which the allow-select procedures treat as permission to pick a race again.

The fourth spot is the provider's serializeNBT and deserializeNBT. Both pass instance.orElse(null) into write or read. The comment is right that nothing in this class invalidates the optional. Still, if anything ever did, storage would receive a null instance and fail far from the cause. I route both through a small held() method that calls orElseThrow with an IllegalStateException saying the player's capability was invalidated and can no longer be saved or loaded. LazyOptional is already in use here, and orElseThrow takes a supplier of the exception. The old comment about orElse moves onto held() in reworded form so it stays accurate.

The fifth spot is the sync message. The decoding constructor stores whatever the buffer read. The decoding call can probably return null when the packet holds no tag. In that case the null sits in the message until the handler runs read on the client main thread, and there it becomes a nameless NPE. The server side always encodes a compound produced by write, so a missing tag means a malformed packet. I read into a local CompoundNBT and throw IllegalArgumentException "Player variables sync message carries no compound tag" when it is null. That way the failure happens during decoding, where the cause is obvious. Valid packets decode exactly as before, so the wire format is unchanged. The cast comment in buffer stays true, because data still comes only from write or from a decoded, non-null compound.

The sixth spot is the handler itself. The enqueued work passes the client's current player straight into variablesOf. If a sync arrives while there is no client player, getCapability is called on null and an anonymous NPE comes out of the queued task. I store the player in a local PlayerEntity, which is already imported. If it is null I throw IllegalStateException "Received player variables before the client player exists; the values cannot be applied". Otherwise I call read exactly as before. I considered silently dropping such a packet. But the server only syncs at login, at respawn and on change, so a dropped sync could leave the client on stale values until the next change. A visible failure with a clear reason is the safer signal. The comment above the enqueue still describes the normal path correctly.

Some edge cases are worth spelling out. The capability check does not affect the normal lifecycle. Players are only created after common setup, so every real call passes the check, and the behaviour of variablesOf for entities without the provider is unchanged: a fresh default object. write and read still use the registered storage with the capability as both key and argument. The only difference is that they fetch it once into a local. clonePlayer goes through the same write and read and gains the same checks without any change of its own.

For callers, the visible differences are all in exception types and messages on paths that already failed. Early use of the capability now throws IllegalStateException, not NullPointerException. Bad tags in readNBT now throw IllegalArgumentException, not ClassCastException or NullPointerException. A null IsRace at save time and an invalidated provider now throw IllegalStateException. A tagless sync packet and a sync with no client player also throw, with messages. Every value that round-trips today still round-trips identically.

A test should pin the messages and types down. readNBT given a StringNBT and given null should throw IllegalArgumentException with the tag description. writeNBT with IsRace set to null should throw IllegalStateException mentioning IsRace. A PlayerVariablesSyncMessage decoded from a buffer holding no tag should be refused. The round trip of a populated PlayerVariables through write and read should still reproduce every field, LegacyGUI and IsRace included, so that the stored format is pinned as unchanged.

Finally, the comments that describe failure modes need to match the new code. The readNBT comment no longer promises ClassCastException, the variablesOf comment mentions the registration check, the provider comment explains the eager check, and the decoding comment says why a missing tag is refused.

@@ -41,6 +41,19 @@
 	@CapabilityInject(PlayerVariables.class)
 	public static Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = null;
 
+	/**
+	 * The injected capability, checked for presence. Every path below that needs the capability
+	 * goes through here, so a use before CreracesMod.init has registered it fails with a message
+	 * that names the cause instead of a bare NullPointerException.
+	 */
+	private static Capability<PlayerVariables> capability() {
+		Capability<PlayerVariables> capability = PLAYER_VARIABLES_CAPABILITY;
+		if (capability == null)
+			throw new IllegalStateException("The creraces:player_variables capability is not registered yet; "
+					+ "CreracesMod.init must register PlayerVariables during common setup before players are created, saved or synced");
+		return capability;
+	}
+
 	@SubscribeEvent
 	public void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
 		// Only players get the provider; for any other entity variablesOf falls back to defaults.
@@ -71,18 +84,21 @@
 	public static PlayerVariables variablesOf(Entity entity) {
 		// When the entity lacks the capability, the result is a fresh default object that nothing
 		// keeps, so changes to it are lost and syncing it sends defaults. The default is built on
-		// every call, even when the capability is present.
-		return entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		// every call, even when the capability is present. Before the capability is registered
+		// this throws instead, since handing out defaults would hide the missing registration.
+		return entity.getCapability(capability(), null).orElse(new PlayerVariables());
 	}
 
 	private static INBT write(PlayerVariables variables) {
 		// Goes through the registered storage so that the key set lives only in
 		// PlayerVariablesStorage.
-		return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, variables, null);
+		Capability<PlayerVariables> capability = capability();
+		return capability.getStorage().writeNBT(capability, variables, null);
 	}
 
 	private static void read(PlayerVariables variables, INBT nbt) {
-		PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, variables, null, nbt);
+		Capability<PlayerVariables> capability = capability();
+		capability.getStorage().readNBT(capability, variables, null, nbt);
 	}
 
 	static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
@@ -97,6 +113,10 @@
 			nbt.func_74780_a("AH1", instance.AH1);
 			nbt.func_74780_a("Size1", instance.Size1);
 			nbt.func_74780_a("Coins", instance.Coins);
+			// IsRace is public and set from procedures; a null here would otherwise fail deep in
+			// the string tag with no hint of which field was at fault.
+			if (instance.IsRace == null)
+				throw new IllegalStateException("Player variable IsRace is null and cannot be saved or synced; use an empty string for a player without a race");
 			nbt.func_74778_a("IsRace", instance.IsRace);
 			nbt.func_74757_a("LegacyGUI", instance.LegacyGUI);
 			return nbt;
@@ -104,8 +124,11 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// Assumes the compound that writeNBT produced; any other tag type throws
-			// ClassCastException.
+			// Only the compound that writeNBT produces can be read; anything else, or no tag at
+			// all, is rejected with a message naming what arrived.
+			if (!(inbt instanceof CompoundNBT))
+				throw new IllegalArgumentException("Player variables must be read from a compound tag, but got "
+						+ (inbt == null ? "no tag" : inbt.getClass().getSimpleName()));
 			CompoundNBT nbt = (CompoundNBT) inbt;
 			instance.PassiveStacks = nbt.func_74769_h("PassiveStacks");
 			instance.AP1 = nbt.func_74769_h("AP1");
@@ -121,9 +144,10 @@
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The instance is built lazily, on first resolve, from the default factory that
-		 * CreracesMod.init registered.
+		 * CreracesMod.init registered. The capability itself is checked when the provider is
+		 * built, so attaching before registration fails at once with a clear message.
 		 */
-		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(PLAYER_VARIABLES_CAPABILITY::getDefaultInstance);
+		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(capability()::getDefaultInstance);
 
 		@Override
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
@@ -134,14 +158,22 @@
 
 		@Override
 		public INBT serializeNBT() {
-			// Nothing here invalidates the optional, so orElse resolves to the held instance and
-			// not to null.
-			return write(instance.orElse(null));
+			return write(held());
 		}
 
 		@Override
 		public void deserializeNBT(INBT nbt) {
-			read(instance.orElse(null), nbt);
+			read(held(), nbt);
+		}
+
+		/**
+		 * The held instance. Nothing here invalidates the optional, so this resolves to it; should
+		 * anything ever invalidate it, saving or loading fails with a message instead of handing
+		 * null to the storage.
+		 */
+		private PlayerVariables held() {
+			return instance.orElseThrow(() -> new IllegalStateException(
+					"The creraces:player_variables capability of this player was invalidated and can no longer be saved or loaded"));
 		}
 	}
 
@@ -172,8 +204,13 @@
 		private final INBT data;
 
 		public PlayerVariablesSyncMessage(PacketBuffer buffer) {
-			// Decodes the tag that buffer wrote on the other side.
-			this.data = buffer.func_150793_b();
+			// Decodes the tag that buffer wrote on the other side. buffer always writes a
+			// compound, so a packet without one is malformed and is refused here, where the cause
+			// is still known, rather than failing later on the client's main thread.
+			CompoundNBT tag = buffer.func_150793_b();
+			if (tag == null)
+				throw new IllegalArgumentException("Player variables sync message carries no compound tag");
+			this.data = tag;
 		}
 
 		public PlayerVariablesSyncMessage(PlayerVariables variables) {
@@ -189,7 +226,12 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			// The read is queued onto the client's main thread and overwrites every field of the
 			// local player's variables with the server's tag.
-			context.enqueueWork(() -> read(variablesOf(Minecraft.func_71410_x().field_71439_g), message.data));
+			context.enqueueWork(() -> {
+				PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+				if (player == null)
+					throw new IllegalStateException("Received player variables before the client player exists; the values cannot be applied");
+				read(variablesOf(player), message.data);
+			});
 			context.setPacketHandled(true);
 		}
 	}
